The white list reminder nags at a fixed pace. Every time the user closes it, it comes back exactly three days later, indefinitely, so someone who simply is not ready to act is asked again and again at the same rate. Closing the dialog opened from the About screen also resets the schedule to three days from now, even if the user had earlier chosen never to see it again. That silently brings back a reminder they had turned off.

The reminder should back off: each close should push the next showing further out, within a sensible ceiling. Closing the dialog should never bring the next reminder closer than it already is, and it should never undo a permanent dismissal.

Right now the dialog decides whether to appear by comparing a stored millisecond timestamp with `System.currentTimeMillis()`. When `forceDialogDisplay` is false and the stored time is still in the future, the constructor returns early. The two callbacks are what move that timestamp. `onConfirmDialogConfirm` writes now plus `3 * 24 * 60 * 60 * 1000`, which is three days. `onConfirmDialogCancel` writes `1000000000000000000L`, a date no clock will reach. Only those two writes shape the schedule, so any change to reminder behaviour belongs in them and in the helpers next to them.

There are two problems. The first is the pacing. Confirm always postpones by the same three days, so the reminder keeps returning at that interval no matter how often it has been closed. The second is subtler. Confirm writes its value unconditionally. The About screen builds the dialog with `forceDialogDisplay` set to true, so a user who once pressed "dismiss forever" can still open it from there. If they then close it, the far-future timestamp is overwritten with one three days out, and the dismissal they chose is undone without them knowing.

I want confirm to postpone by an interval that grows with each close. It starts at three days, doubles each time, and stops at thirty days. To know how far along the user is, I need a counter of closes. I keep that counter in the same default shared preferences, under a key made from the existing `pref_show_white_list_dialog_key` string plus a fixed suffix. That way I need no new resource, and the existing timestamp entry and its meaning stay untouched. Installs that already have a timestamp simply start with a count of zero, which gives the current three-day behaviour on the next close.

The second fix comes from one rule in confirm: the new timestamp is the larger of the stored value and now plus the interval. Confirm then never brings the next reminder closer. A permanent dismissal survives a close from the About screen, and a long postponement is not cut short either. I considered handling the forced case separately, for example by skipping the write whenever `forceDialogDisplay` is true. That would also stop a first-time reader on the About screen from getting any postponement at all. The max rule covers both cases without a special branch.

The counter should only count reminders the app showed on its own. A user who opens the dialog from About on purpose is not snoozing anything. So I keep `forceDialogDisplay` as a field and only increase the count when it is false. I also stop increasing once the interval has reached its ceiling. The count then stays small and can never overflow, however many times the reminder is closed.

The interval calculation is a small static helper. It starts at `FIRST_INTERVAL_DAYS`, doubles once per recorded close while it is below `MAX_INTERVAL_DAYS`, and clamps at the ceiling. The result is multiplied by a `long` day length, so the arithmetic is done in long from the start. The old expression happened to fit in an int at three days. At thirty days it would not, since 2,592,000,000 ms exceeds the int range, so the arithmetic has to be in long. The far-future value used by cancel becomes a named constant, and the comments describing it stay accurate. The file header comment says confirm moves the time by three days, which will no longer be true, so it has to describe the growing interval and the never-earlier rule.

Here are some examples under the new lines. With a count of 0, confirm sets now plus 259,200,000 ms, exactly as today, and the count becomes 1. With a count of 2, the interval is 3 → 6 → 12 days. Confirm writes now plus 1,036,800,000 ms, where today it would still write 259,200,000 ms. With a count of 4 or more, the interval is 3 → 6 → 12 → 24, and the next doubling gives 48, clamped to 30 days. The count stops growing there. Now take a stored value of 10^18, the dialog opened from About, and the user pressing close. Today the stored value drops to now plus three days. With the change, the maximum keeps 10^18 and the reminder stays off.

The edge cases are these. The default timestamp comes from `pref_show_white_list_dialog_default`, which is probably a past or zero value. Whatever it is, the max rule only matters when it lies in the future, and then keeping it is the right call. Cancel still writes its far-future constant unconditionally, so nothing changes there, and the constructor's forced path still shows the dialog regardless of either stored value.

A test should pin down the interval sequence 3, 6, 12, 24, 30, 30 for counts 0 through 5. It should check that a forced confirm neither increases the count nor lowers a stored 10^18, and that a non-forced confirm with a stale timestamp writes now plus the interval for the current count.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog about the white list unless a stored timestamp in milliseconds still
- * lies in the future. Each of the dialog's two callbacks moves that timestamp forward: confirm by
- * three days, cancel far enough to suppress it for good.
+ * lies in the future. Confirm moves that timestamp forward by an interval that starts at three days
+ * and doubles with every reminder the user closes, up to thirty days; cancel moves it far enough to
+ * suppress the dialog for good. Confirm never brings the timestamp closer than it already is.
  */
 package co.prilevia.secco.babycalm.dialogs;
 
@@ -16,10 +17,18 @@
 import co.prilevia.secco.commons.ConfirmationDialog;
 
 public class WhiteListDialog implements ConfirmationDialog.ConfirmationDialogInterface {
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long FIRST_INTERVAL_DAYS = 3;
+    private static final long MAX_INTERVAL_DAYS = 30;
+    private static final long NEVER_SHOW_AGAIN = 1000000000000000000L;
+    private static final String POSTPONED_COUNT_SUFFIX = "_postponed_count";
+
     private final Context context;
+    private final boolean forceDialogDisplay;
 
     public WhiteListDialog(Context context, boolean forceDialogDisplay) {
         this.context = context;
+        this.forceDialogDisplay = forceDialogDisplay;
 
         // When forced, the stored timestamp is ignored and the dialog always appears.
         if (!forceDialogDisplay) {
@@ -57,18 +66,54 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    private static String getPostponedCountKey(Context context) {
+        return context.getString(R.string.pref_show_white_list_dialog_key) + POSTPONED_COUNT_SUFFIX;
+    }
+
+    private static int getPostponedCount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(getPostponedCountKey(context), 0);
+    }
+
+    private static void setPostponedCount(Context context, int count) {
+        Log.d(TAG, "setPostponedCount count " + count);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(getPostponedCountKey(context), count).apply();
+    }
+
+    // Starts at FIRST_INTERVAL_DAYS and doubles per recorded close, never exceeding MAX_INTERVAL_DAYS.
+    private static long getPostponeDays(int postponedCount) {
+        long days = FIRST_INTERVAL_DAYS;
+        for (int i = 0; i < postponedCount && days < MAX_INTERVAL_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_INTERVAL_DAYS);
+    }
+
     @Override
     public void onConfirmDialogConfirm(int position) {
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int, added to now to hide the
-        // dialog for three days.
-        long value = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000;//3 days
+        // The interval grows with every reminder the user has closed; a stored time that already
+        // lies further ahead (such as a permanent dismissal) is kept as it is.
+        int postponedCount = getPostponedCount(context);
+        long days = getPostponeDays(postponedCount);
+        long value = System.currentTimeMillis() + days * DAY_IN_MILLIS;
+        long current = getShowWhiteListDialog(context);
+        if (current > value) {
+            value = current;
+        }
         setShowWhiteListDialog(context, value);
+
+        // A dialog opened on purpose is not a snoozed reminder, so it does not grow the interval.
+        if (!forceDialogDisplay && days < MAX_INTERVAL_DAYS) {
+            setPostponedCount(context, postponedCount + 1);
+        }
     }
 
     @Override
     public void onConfirmDialogCancel() {
         // 10^18 ms lies far beyond any current clock, so the constructor's check hides the dialog
         // unless display is forced.
-        setShowWhiteListDialog(context, 1000000000000000000L);
+        setShowWhiteListDialog(context, NEVER_SHOW_AGAIN);
     }
 }
